Turning contacts sync on or off from the watch side only changes the locally saved flag. Nothing in the process learns about it until a sync manager next checks the switch. A component that wants to react at once has no way to hear about the change: for example, starting a sync when the switch goes on, or dropping pending work when it goes off. We want components to be able to register for changes of the saved switch flag. They should be told once per real change, not on every save that writes the same value again.

Today the utility answers one question and stores one value. getSyncStatus first asks KvManagerSingleton for "contactsSwitch". Only the integer 1 counts as on. An empty or non-numeric value falls back to getSavedSwitchStatus, which reads "contacts_sync_switch_status" from the device-protected "contact_sync_preference" file. When nothing is saved there, the region property decides the default. saveSwitchStatus puts the boolean into that same file and calls commit. That is the whole write path. It returns nothing and tells nobody.

The sync managers each call getSyncStatus at the moment they are about to sync and bail out when it is false. WatchKitManager is the one place that calls saveSwitchStatus, with the value the user chose. Between a save and the next sync attempt nothing in the process knows the flag moved. So the gap is a missing notification, not a wrong answer. Any component that wants to act promptly would otherwise have to poll getSyncStatus.

I want a small listener contract next to the flag itself: a nested SwitchStatusListener interface with one callback carrying the newly saved boolean, plus public static methods to add and remove listeners. Other designs suggest themselves. One is having saveSwitchStatus return whether the value changed and letting WatchKitManager fan that out. That would only help the single caller that saves, and it would push switch-specific knowledge outside the class that owns the preference key. A platform preference-change listener registered on the SharedPreferences instance is also possible. But it would have to be tied to a particular Context. Keeping the registry here keeps the stored format untouched and the notion of "changed" in one place.

Deciding what counts as a change needs care because of the region default. I compare the value being saved against what the saved flag effectively was before the write. That is the stored boolean, or, when the key is absent, the default from "CN".equalsIgnoreCase(LANGUAGE). I read it straight from the same SharedPreferences instance with that default, rather than calling getSavedSwitchStatus. That avoids creating a second device-protected context and logging the region on every save, while keeping exactly the same semantics.

Two examples show the effect. With empty preferences and the region property "CN", the effective flag is already true. saveSwitchStatus(true) stores true and, both today and afterwards, nobody hears anything, because nothing changed. saveSwitchStatus(false) on the same device today silently stores false. With the new lines it stores false and calls every registered listener with false. With any other region, empty preferences mean false. So saving false notifies no one, and saving true notifies with true.

The read-compare-write should be atomic within the process. Otherwise two threads saving opposite values could both see the same previous value and produce a misleading pair of callbacks. I wrap that part in a synchronized block on a private lock object. Listeners are called after the lock is released, so a listener that takes a long time, or that itself calls saveSwitchStatus, cannot hold up or deadlock other savers. I only notify when commit returns true. If the write failed, the stored value did not change and a callback would lie. Callers still see a void method, so ignoring or using commit's result makes no visible difference to them.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every notifying save, and a listener may remove itself while being called without breaking the loop. addIfAbsent keeps a listener that registers twice from being called twice. Null listeners are ignored on both add and remove. Each callback runs inside a try/catch for RuntimeException, so one faulty listener cannot stop the others or make saveSwitchStatus throw into WatchKitManager. The failure goes to HwLog.i with the same "Utils" tag the file already uses. Callbacks run on the thread that called saveSwitchStatus. The javadoc says so, because a listener that wants to do real work should hand it off.

One boundary needs stating plainly. The callback reports the locally saved flag, not the effective result of getSyncStatus. When "contactsSwitch" in the KV store holds a number, that number still wins, and a local change may not alter what the sync managers see. I keep getSyncStatus exactly as it is and document the callback as a change of the saved flag. Changes arriving through the KV store probably have their own path and are out of scope here. The null-context early return in saveSwitchStatus stays, so nothing is saved and nothing is notified in that case.

Besides the save path, the header comment has to mention that saving now informs listeners, and the saveSwitchStatus javadoc should describe when the callback fires. The import for CopyOnWriteArrayList joins the existing imports. Every existing call keeps its signature and result. getSyncStatus and getSavedSwitchStatus are untouched, and saveSwitchStatus writes the same file, key and value with commit as before.

A test should pin down that, with cleared preferences and a non-"CN" region, a registered listener gets exactly one call with true after saveSwitchStatus(true). A second saveSwitchStatus(true) should produce no further call, and saveSwitchStatus(false) then produces one call with false. It should also check that a listener which throws does not stop a second listener from being called. A removed listener must hear nothing. A null context must neither save nor notify.

@@ -1,7 +1,8 @@
 /*
  * Decides whether contacts sync is switched on. getSyncStatus prefers the "contactsSwitch" value
  * from KvManagerSingleton, where only the integer 1 means on. An empty or non-numeric value falls
- * back to a flag in device-protected shared preferences, and saveSwitchStatus writes that flag.
+ * back to a flag in device-protected shared preferences. saveSwitchStatus writes that flag and
+ * tells registered listeners when the saved value actually changes.
  */
 package com.huawei.contacts.syncbywatchkit.utils;
 
@@ -13,6 +14,8 @@
 import com.huawei.contacts.sync.utils.HwLog;
 import com.huawei.contacts.synctodevice.KvManagerSingleton;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwitchStatusUtils {
 
     /**
@@ -20,6 +23,48 @@
      * process.
      */
     private static final String LANGUAGE = SystemPropertiesEx.get("ro.product.locale.region", "");
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while a notification is delivered.
+     */
+    private static final CopyOnWriteArrayList<SwitchStatusListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Listener for changes of the locally saved switch flag
+     */
+    public interface SwitchStatusListener {
+        /**
+         * Called on the saving thread after a different value has been committed
+         *
+         * @param status the newly saved status
+         */
+        void onSwitchStatusChanged(boolean status);
+    }
+
+    /**
+     * Registers a listener for changes of the saved switch flag. Adding the same listener twice
+     * has no further effect.
+     *
+     * @param listener listener
+     */
+    public static void addSwitchStatusListener(SwitchStatusListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addSwitchStatusListener
+     *
+     * @param listener listener
+     */
+    public static void removeSwitchStatusListener(SwitchStatusListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
 
     /**
      * Sync switch
@@ -69,7 +114,9 @@
     }
 
     /**
-     * Saves the switch status to the local preferences
+     * Saves the switch status to the local preferences. Registered listeners are told when the
+     * committed value differs from the saved one before, where a missing value counts as the
+     * region default. The value from the KV store may still decide getSyncStatus.
      *
      * @param status status
      * @param context context
@@ -78,14 +125,33 @@
         if (context == null) {
             return;
         }
-        // Writes the same device-protected file and key that getSavedSwitchStatus reads. commit writes
-        // synchronously.
-        Context directContext = context.createDeviceProtectedStorageContext();
-        SharedPreferences shareRef = directContext.
-                getSharedPreferences("contact_sync_preference"
-                        , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shareRef.edit();
-        editor.putBoolean("contacts_sync_switch_status", status);
-        editor.commit();
+        boolean changed;
+        synchronized (SAVE_LOCK) {
+            // Writes the same device-protected file and key that getSavedSwitchStatus reads. commit
+            // writes synchronously.
+            Context directContext = context.createDeviceProtectedStorageContext();
+            SharedPreferences shareRef = directContext.
+                    getSharedPreferences("contact_sync_preference"
+                            , Context.MODE_PRIVATE);
+            // Same default as getSavedSwitchStatus, so saving the value already in effect is no change.
+            boolean previous = shareRef.getBoolean("contacts_sync_switch_status",
+                    "CN".equalsIgnoreCase(LANGUAGE));
+            SharedPreferences.Editor editor = shareRef.edit();
+            editor.putBoolean("contacts_sync_switch_status", status);
+            changed = editor.commit() && previous != status;
+        }
+        if (changed) {
+            notifyListeners(status);
+        }
+    }
+
+    private static void notifyListeners(boolean status) {
+        for (SwitchStatusListener listener : LISTENERS) {
+            try {
+                listener.onSwitchStatusChanged(status);
+            } catch (RuntimeException e) {
+                HwLog.i("Utils", "switch status listener error");
+            }
+        }
     }
 }
